The picker tests cover a cancelled gallery pick, but only as a dead end. Nothing checks what happens when the camera capture is cancelled, although that case is riskier. A camera result arrives with no data and the app reads the output URI on its own. A cancel leaves that URI empty, and it must not open the rims editor. Nothing checks either that the picker left open after a cancel still works for a second attempt. The wanted coverage: a cancel from either card stays on home with the picker open, and a retry from that same picker then reaches the right editor.

The suite drives the source picker through its three cards. The camera test taps the rims tile and the second card. It takes the next started activity and checks that it is an ACTION_IMAGE_CAPTURE. It writes a blue 40x30 PNG to the EXTRA_OUTPUT URI and answers with RESULT_OK and a null intent. It then waits until pixel (5, 5) of R.id.image is blue. The only cancel test taps the modification tile and the first card, then answers with RESULT_CANCELED. After idling it asserts that the destination is homeFragment and that the "select_source" fragment still exists. The test ends there.

That leaves two gaps, and both come from the picker's own job. First, the camera path is never cancelled. It is the path where a cancel matters more. A gallery result carries the picture in its data, so a cancel simply has no data. A capture result is null even on success, because the app reads the URI it supplied itself. If the app checked only for a null intent, or tried to read the output URI whatever the result code, a cancelled capture could still navigate to carRimsEditorFragment with an empty or unreadable file. Today no test would notice that. Second, the gallery cancel test says the picker stays open but never uses it. If the card's click handler were left in a spent state after the first launch, the test would still pass.

I will extend the existing cancel test instead of writing a separate gallery retry test. Its comment already states the claim the retry proves: the picker stays open on home after a cancel. The method gains "throws Exception" because it now serves a picture through api.picture, as the other pick tests do. After the cancel it taps firstImage again and checks that a fresh GET_CONTENT is started. It answers that with RESULT_OK and the served red picture's URL. It then expects pixel (5, 5) to turn red, the destination to become carModificationFragment, and the picker to be gone. The existing assertions stay exactly as they are. I also pin the cancelled intent's action to GET_CONTENT, so the cancel really answers the gallery launch.

For the camera I add a new test. It taps the rims tile and the second card, cancels, and asserts that the cancelled intent was an ACTION_IMAGE_CAPTURE. It then asserts homeFragment and a non-null picker. Next it taps secondImage again and takes a real blue photo. It expects carRimsEditorFragment and a null picker. Tapping the card again also checks that the retry asks for a capture again. The photo goes to whatever EXTRA_OUTPUT the new intent carries, so the test does not assume that the app reuses or renews the URI.

Writing the photo now happens in two tests, so the code moves into a private helper, takePhoto(activity, color). The helper keeps the existing steps: it asserts the capture action, reads EXTRA_OUTPUT, writes a 40x30 ARGB_8888 bitmap erased to the given colour as PNG, and answers with RESULT_OK and a null intent. The comment about the null result moves with the code. The original camera test then calls the helper and keeps its own waitFor and destination check. The action assertion still runs in that test, inside the helper, so no check is lost.

A second helper, cancel(activity), answers the next started activity with RESULT_CANCELED and null, idles, and returns the intent. Returning the intent lets each caller assert which card it cancelled. I considered a single helper taking a result code and data, but the cancel shape is always the same here, and a name that says "cancel" reads better at the call sites.

Here are concrete values. In the camera cancel test, under the present code nothing cancels a capture, so a buggy app could go to carRimsEditorFragment on RESULT_CANCELED and no test would catch it. Under the new test the same input must leave destination(activity) equal to homeFragment, with picker(activity) non-null. The retry writes a blue 40x30 image, so shows(activity, Color.BLUE) holds at (5, 5) and the destination is carRimsEditorFragment. In the gallery test, the retry returns the 40x30 red picture, so pixel (5, 5) reads 0xffff0000, the same as Color.RED.

As for edge cases, the retry assumes that activity.findViewById still finds firstImage and secondImage while the picker stays open after a cancel. The existing tests already find the cards this way after opening the picker, so it is probably safe. The retry's getNextStartedActivity must return the second launch, not a leftover. The cancel helper consumes the first launch, so the queue should hold only the new one. If the app reused the same request for the retry, the action assertion would still hold.

The header comment claims that a cancelled pick leaves home and the picker in place. I widen it to cover a cancelled capture as well, and to say the picker is ready for another try. That way it describes what the suite now pins down. No names that other code might use change. The helpers are private to the test class, and the existing test method names stay.

What the tests pin down, in the end: for both the gallery and the camera card, a cancel neither navigates nor dismisses the picker. The picker left open then starts a fresh request, and a successful answer opens the tile's editor and closes the picker.

@@ -2,8 +2,9 @@
  * Robolectric tests for the source picker that home tiles open, found by its "select_source"
  * fragment tag. Its first card starts a gallery GET_CONTENT, its second a camera capture into an
  * output URI the app supplies, and its third the wallpaper grid in select mode. A picked picture
- * opens the tile's editor and closes the picker, while a cancelled pick leaves home and the picker
- * in place. Another test checks which permissions are requested at launch.
+ * opens the tile's editor and closes the picker, while a cancelled pick or capture leaves home and
+ * the picker in place, ready for another try. Another test checks which permissions are requested
+ * at launch.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -82,17 +83,7 @@
 
         click(activity.findViewById(R.id.carRimsEditorTile));
         click(activity.findViewById(R.id.secondImage));
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // The photo is written to the URI the app put in EXTRA_OUTPUT; the result intent is null,
-        // so the app has to read that URI itself.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(activity, Color.BLUE);
         waitFor(() -> shows(activity, Color.BLUE));
         assertEquals(R.id.carRimsEditorFragment, destination(activity));
 
@@ -110,16 +101,42 @@
     }
 
     @Test
-    public void cancelledPickStaysOnHome() {
+    public void cancelledPickStaysOnHome() throws Exception {
+        String car = api.picture("car.png", 40, 30, 0xffff0000);
         MainActivity activity = launch();
 
         click(activity.findViewById(R.id.carModificationTile));
         click(activity.findViewById(R.id.firstImage));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        TestApi.idle();
+        Intent pick = cancel(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals(R.id.homeFragment, destination(activity));
-        // After a cancel the picker stays open on home.
+        // After a cancel the picker stays open on home, and its gallery card still works.
         assertNotNull(picker(activity));
+        click(activity.findViewById(R.id.firstImage));
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.getAction());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.parse(car)));
+        waitFor(() -> shows(activity, Color.RED));
+        assertEquals(R.id.carModificationFragment, destination(activity));
+        assertNull(picker(activity));
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnHomeUntilAPhotoIsTaken() throws Exception {
+        MainActivity activity = launch();
+
+        click(activity.findViewById(R.id.carRimsEditorTile));
+        click(activity.findViewById(R.id.secondImage));
+        // Nothing was written to the output URI, so a cancel must not open the editor with it.
+        Intent capture = cancel(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(R.id.homeFragment, destination(activity));
+        assertNotNull(picker(activity));
+        click(activity.findViewById(R.id.secondImage));
+        takePhoto(activity, Color.BLUE);
+        waitFor(() -> shows(activity, Color.BLUE));
+        assertEquals(R.id.carRimsEditorFragment, destination(activity));
+        assertNull(picker(activity));
     }
 
     @Test
@@ -135,6 +152,29 @@
         return activity.getSupportFragmentManager().findFragmentByTag("select_source");
     }
 
+    private static Intent cancel(MainActivity activity) {
+        // Answers the last started pick or capture with RESULT_CANCELED and no data, as backing
+        // out of the other app would.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        TestApi.idle();
+        return started;
+    }
+
+    private static void takePhoto(MainActivity activity, int color) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // The photo is written to the URI the app put in EXTRA_OUTPUT; the result intent is null,
+        // so the app has to read that URI itself.
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     private static boolean shows(MainActivity activity, int color) {
         ImageView image = activity.findViewById(R.id.image);
         // False while the image view is absent or not showing a BitmapDrawable, so it can be
